When a news load gets no usable answer, because the request fails or the reply cannot be read, the fragment only closes the progress dialog and prints a line to the console. The user sees nothing. On the first load the list stays empty, which looks like a category without news. The only way to try again is to retype the search or rebuild the screen.

The fragment should tell the user that loading failed. It should also let the hosting activity ask whether the last load failed and send that same request again, with the same search and the same dialog and ad behaviour.

Every load in this fragment goes through `NewsList(search, loader, full)`. It shows the progress dialog if `loader` is set, encrypts the three parameters and hands `restApi.getnews(params)` to `NetworkRequestNew.performAsyncRequest` with two callbacks. The success callback parses the body with LoganSquare into `Newsdata`. If `getStatus()` is exactly "true", it either shows the interstitial or calls `firstloadnow`. Any other status shows the server's `msg` as a toast. Either way the dialog is then removed.

There are two ways a load can end with nothing usable. The first is an `IOException` from `LoganSquare.parse`. Its catch block removes the dialog and prints `e.toString()`. The second is the error callback, which removes the dialog and prints "Some Issue". Neither path leaves any trace the user can see. The list keeps whatever it held before, and on the very first load that is nothing. A network failure on the first load therefore looks exactly like a category that has no news.

The parameters of a failed call are also gone once `NewsList` returns. `search`, `loader` and `full` are plain arguments and nothing keeps them. The host calls this method in several shapes: `("", true, true)` for the full list, `(query, true, false)` for a submitted search, and `(newText, false, false)` while typing. So the host would have to track these itself to repeat a failed request. I want the fragment to remember its own last request. It is the only place that knows exactly what was sent.

I keep three fields, `lastSearch`, `lastLoader` and `lastFull`, and assign them at the top of `NewsList` before anything else happens. That way a retry always repeats the newest call, not an older one whose answer may still be on its way. The defaults are `""`, `true` and `true`. These match the first load that `onViewCreated` starts, so the defaults never disagree with what was really asked.

I also keep a `lastLoadFailed` flag. `NewsList` resets it to false when a request starts, and it becomes true only when one of the two failure paths runs. A reply whose status is not "true" is deliberately not a failure here. The server answered and its own message is already toasted, so repeating the same request would most likely get the same answer. The flag answers one narrow question: did the last request get no readable answer at all. The host can ask it through `isLastLoadFailed()`, for example to decide whether a refresh action should retry or do something else.

Both failure paths call one private helper, `onLoadFailed`, so they cannot drift apart. It sets the flag and shows a short toast, "News could not be loaded". The helper runs after the existing `removeCustomProgressDialog()` and `System.out.println` calls, so the dialog still closes first and the console output stays as it is. The toast uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` form that the status branch already uses.

There is one difference from that branch. I check `getContext() != null` before making the toast. Failures are the case most likely to arrive late, after a slow timeout, when the user may already have left the screen. A null context there would turn a quiet failure into a crash.

The retry itself is a public `reloadLastNews()` that calls `NewsList(lastSearch, lastLoader, lastFull)`. I considered making a retry always show the dialog, since a retry is usually a deliberate user action. But a retry that quietly changes the dialog or ad behaviour of the original call is harder to reason about. The host already chose `loader` and `full` for that request, and repeating them exactly keeps the interstitial rule unchanged. If a full load failed, its retry is still a full load and may show the ad when one is ready, just as the first attempt would have.

`reloadLastNews` returns early when `restApi` is still null. That is the state before `onViewCreated` has run, and `catid` is not read yet either, so `restApi.getnews` would throw. A retry requested that early has nothing meaningful to repeat, and doing nothing is the honest outcome. Once the view exists, `onViewCreated` has already issued the first load anyway.

Here is what a failure looks like now and afterwards. Take the first load, `NewsList("", true, true)`, when the network is down. Today the dialog opens, the error callback removes it, "Some Issue" goes to the console and the screen stays blank. Afterwards the same happens, but the user also sees "News could not be loaded", `isLastLoadFailed()` returns true, and `reloadLastNews()` sends `NewsList("", true, true)` again with the dialog.

Second example: a typed search `NewsList("pune", false, false)` whose reply has a status other than "true". Today the server's `msg` is toasted and the dialog call runs. Afterwards exactly the same happens. `lastSearch` is now "pune", `lastLoader` and `lastFull` are false, and `isLastLoadFailed()` is false because the server did answer.

I leave alone what callers already get. `NewsList` and `firstloadnow` keep their signatures and behaviour on success. The success branch, the interstitial condition and the status toast are untouched. `Newsdata` is only assigned when parsing succeeds, so a failed load still leaves the last good answer in place for a later `firstloadnow`. The header comment of the class, which describes the load flow, gains a sentence about the failure toast and the retry. The javadoc of `NewsList` gains one about failures, so neither describes the old silent behaviour any more.

Typing fires a `NewsList` call per keystroke, and older requests can still fail after a newer one has started. In that case the stale failure sets the flag and shows the toast even though the newest request may succeed a moment later. The newest request resets the flag only when it starts, not when it ends. I accept this because ordering requests is a separate concern from reporting failures. A retry still repeats the newest call, because the remembered arguments always belong to it.

A test should pin down several things. After the error callback, the flag is true and the toast is shown. A reply with status "false" leaves the flag false and shows only the server message. A new `NewsList` call clears the flag. `reloadLastNews` passes exactly the last search, loader and full values, including the defaults when only the first load has happened. `reloadLastNews` does nothing before `onViewCreated`.

@@ -4,7 +4,8 @@
  * the list view and starts the first load. Each load encrypts its parameters with CryptoHelper and
  * parses the answer with LoganSquare into Newsdata. It then either shows the interstitial or fills
  * the list through firstloadnow. Newsdata carries the parsed answer between those steps, so
- * firstloadnow needs a successful load before it.
+ * firstloadnow needs a successful load before it. A load that gets no readable answer tells the user
+ * with a toast, and reloadLastNews sends that same request again.
  */
 package marathi.newspaper.marathi_news_live.compare.fragments;
 
@@ -57,6 +58,18 @@
      * May be null; every use below checks for that before touching the ad.
      */
     InterstitialAd interstitialFB;
+    /**
+     * The arguments of the last call to NewsList, kept so that reloadLastNews can send the same
+     * request again. The defaults match the first load started in onViewCreated.
+     */
+    String lastSearch = "";
+    boolean lastLoader = true;
+    boolean lastFull = true;
+    /**
+     * True when the last load ended without an answer that could be parsed (network error or
+     * unreadable body). A server answer whose status is not "true" does not count as failed.
+     */
+    boolean lastLoadFailed = false;
 
     @SuppressLint("ValidFragment")
     public NewsListFragment(NewsClick listener, InterstitialAd interstitialFB) {
@@ -94,8 +107,14 @@
     /**
      * Loads the news that match search ("" for all). loader shows the progress dialog; full marks
      * the whole list, which waits for a ready Facebook interstitial as the media list does.
+     * A load that gets no readable answer shows a toast and marks the last load as failed.
      */
     public void NewsList(String search, boolean loader, boolean full) {
+        // Remembered before the request goes out, so a retry repeats this call and not an older one.
+        lastSearch = search;
+        lastLoader = loader;
+        lastFull = full;
+        lastLoadFailed = false;
         if (loader) {
             Andyutil.showCustomProgressDialog(getContext(), "News Loading...", false);
         }
@@ -134,10 +153,12 @@
             } catch (IOException e) {
                 Andyutil.removeCustomProgressDialog();
                 System.out.println(e.toString());
+                onLoadFailed();
             }
         }, (error) -> {
             Andyutil.removeCustomProgressDialog();
             System.out.println("Some Issue");
+            onLoadFailed();
         });
     }
 
@@ -157,4 +178,33 @@
             interstitialFB.loadAd();
         }
     }
+
+    /**
+     * Marks the last load as failed and tells the user, since the list is left as it was and would
+     * otherwise look like a category without news.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "News could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the last NewsList request again with the same search, loader and full values. Does
+     * nothing before onViewCreated has chosen the API.
+     */
+    public void reloadLastNews() {
+        if (restApi == null) {
+            return;
+        }
+        NewsList(lastSearch, lastLoader, lastFull);
+    }
+
+    /**
+     * Whether the last load got no readable answer from the server.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 }
